When a confirmation code arrives by SMS while the PIN fields still hold earlier digits, the view model receives mixtures of old and new digits. Overtyping one digit also hands over the same PIN twice. Each complete code should be passed on once, so wrong or repeated PINs are never checked.

The SMS callback writes the received code field by field, and every write fires that field's text watcher. The watcher calls onPinLengthReached on every non-blank change, and the joined PIN goes to the view model as soon as all fields are filled. That works when the fields start empty, because only the last digit completes the PIN. When they already hold digits, the joined value is complete at every step. The other flaw is in the branch for two characters in one field: it calls setText, which runs the watcher again with one character, and then the outer run reaches onPinLengthReached as well.

Take fields holding 111111 and an incoming 482913. Today the view model gets 411111, 481111, 482111, 482911, 482911 again, and finally 482913, so five values that nobody entered come before the right one. Each probably starts a validation, which may use up attempts or show an error for a correct code. With the fields emptied first, the joined value stays too short until the sixth digit, and only 482913 goes through. For overtyping, a 7 typed after the 1 in the third field gives "17", which becomes "7"; 117111 is handed over by the inner run and again by the outer one. With the call limited to the single-character branch, it is handed over once.

I empty the fields rather than suspend the watchers during the fill, because the watchers also move the focus and hide the keyboard, and a flag would be one more piece of state to keep right. The length check has to come before the emptying: a five- or seven-character code must still leave typed digits alone, and so must a null or empty one. Emptying a field sends nothing by itself, since the handover only follows non-blank changes.

The comments on the watcher have to follow the new rule. A test should count the values given to the view model: one for an SMS over full fields, one for an SMS over empty fields, none for a code of the wrong length, and one for an overtyped digit in an otherwise full PIN.

@@ -86,14 +86,14 @@
 		
 		// Fills the PIN fields when a code of matching length arrives by SMS
 		smsReceiver = SmsReceiver(requireActivity()) { pin ->
-			inputPinArray.forEachIndexed { index, editText ->
-				if (!pin.isNullOrEmpty()) {
-					// A code is written only when its length equals the number of fields. For
-					// "482913", field index 2 gets "2"; a five- or seven-character code leaves the
-					// fields untouched.
-					if (inputPinArray.size == pin.length) {
-						editText.setText("${pin[index]}")
-					}
+			// A code is written only when its length equals the number of fields. For
+			// "482913", field index 2 gets "2"; a five- or seven-character code leaves the
+			// fields untouched.
+			if (!pin.isNullOrEmpty() && inputPinArray.size == pin.length) {
+				// Earlier digits are removed first, so the watchers never join them with new ones.
+				inputPinArray.forEach { it.setText(String.empty()) }
+				inputPinArray.forEachIndexed { index, editText ->
+					editText.setText("${pin[index]}")
 				}
 			}
 		}
@@ -140,7 +140,7 @@
 				// differs from the old value: old "3" plus a typed "7" gives "37", which becomes
 				// "7". If the last character equals the old value, the typed digit was placed
 				// before it, so "73" becomes "7". Each setText fires this watcher again with one
-				// character, which then runs the focus move below.
+				// character, which then runs the focus move and the PIN update below.
 				if (s.length >= 2) {
 					if (valor != valorAnterior) currentPinInput.setText(valor)
 					else {
@@ -163,10 +163,10 @@
 						inputPinArray.forEach { it.clearFocus() }
 						ContextUtil.hideKeyboard(currentPinInput)
 					}
-				}
-				// Runs on every non-blank change, so the joined PIN reaches the view model as soon
-				// as all fields are filled.
-				onPinLengthReached()
+					// Runs only once the field holds a single character, so the joined PIN reaches
+					// the view model one time per change when all fields are filled.
+					onPinLengthReached()
+				}
 			}
 		}
 	}
